The average-score bars can be drawn wrong. If full marks are missing (zero), a class with a zero average gets a full-width bar. Any non-zero average gets a bar of absurd width. Averages above full marks overflow the shared maximum, and negative scores or a negative width give negative widths. Changing the bar width or the highlighted class after rows are bound does not redraw them, so callers must get the order right. Bars should always stay between empty and the maximum. Rows should refresh whenever width or highlighted class changes.

Today `convert` computes each bar width inline. When the average equals `fullMark` the bar gets `mWidth`. Otherwise it gets `(int) (mWidth * (avg / fullMark))`. The same two-line pattern runs once for `view_class_line` and once for `grade_avg_margin`. Nothing checks that `fullMark` is positive or that the average falls inside the range from zero to full marks. Nothing checks that `mWidth` is non-negative either.

The edge cases follow from the arithmetic. With `fullMark` 0 and `classAvg` 0, the equality test matches and the bar gets the full `mWidth`, although nothing was scored. With `fullMark` 0 and `classAvg` 5, the division gives positive infinity. The cast then gives `Integer.MAX_VALUE` as a layout width. With 105 out of 100 and `mWidth` 500, the bar is 525 px, wider than the shared maximum that both bars should scale against. A negative average gives a negative width. A negative `mWidth` does too, and a width of -1 means MATCH_PARENT to the layout system.

The second weakness is order. `setWidth` and `setClassesId` only store a value. The header comment says setWidth must come before binding. If data is already bound when the width arrives, the rows keep their zero-width bars until something else triggers a rebind. Several screens call `setWidth` with a measured width after building the adapter. Two call `setClassesId` with the id of a class. Whether the data lands before or after those calls depends on how each screen loads it. The adapter should not rely on that.

I want one private method that turns a score and full marks into a width. It returns 0 when `mWidth` is zero or less, when `fullMark` is zero or less, or when the score is NaN or zero or less. It returns exactly `mWidth` when the score is at or above full marks. Otherwise it keeps today's truncated fraction. A second small method applies a width to a view's layout params. `convert` then calls both methods once per bar. This removes the duplicated layout-param code and guarantees both bars follow the same rules. That matters because the class and grade bars are compared side by side.

I could clamp the result after the existing expression instead of restructuring. But the infinity and the 0/0 full-bar case come from the equality shortcut and the division themselves. Guarding the inputs before dividing is clearer than cleaning up the output. I could also hide the bars for bad data. That would change visibility, which the layout may rely on, so a zero width is the safer way to show "nothing".

For refresh, `setWidth` and `setClassesId` return early when the value has not changed. Otherwise they store it and call `notifyDataSetChanged`, the normal refresh on this adapter base. The early return means `setClassesId("")` on a fresh adapter does no work, since the field already starts as an empty string. The parameter of `setClassesId` keeps its shadowing name `mClassesId`, so the comparison reads `this.mClassesId.equals(mClassesId)`. Passing null still fails later in `convert`, exactly as it does now. Callers will notice one thing: a changed width or class id now rebinds the bound rows. Calling either setter before the adapter is attached is harmless, because there are no observers yet.

Now worked values. With `mWidth` 500, a class average of 72 and a grade average of 80, both out of 100, the old and new code both give 360 px and 400 px. With an average of 100 out of 100, both give 500 px. With 105 out of 100, the old code gives 525 px and the new code gives 500 px. With `fullMark` 0 and an average of 0, the old code gives 500 px and the new code gives 0. With `fullMark` 0 and an average of 5, the old code gives `Integer.MAX_VALUE` and the new code gives 0. With `mWidth` -1, the old code gives -1 at full marks and the new code gives 0.

The text beside the bars is untouched. It still shows `classAvg + " 分"`, and the below-grade flag is still `classAvg < gradeAvg`. So odd data still shows its real number even when the bar is clamped. The highlight branch is unchanged as well. The header comment needs rewording to describe the clamping and to drop the claim that `setWidth` must precede binding. The `mWidth` field comment also needs to say that a negative width counts as zero.

A test should cover the scaling in each case: a normal fraction like 72/100 at 500 giving 360, exactly full marks giving 500, over full marks clamping to 500, and zero or negative full marks giving 0. It should also check that zero and negative scores give 0 and that a non-positive `mWidth` gives 0. For the setters, it should check that a second `setWidth` with the same value does not notify observers and that a different value does. It should make the same two checks for `setClassesId`.

@@ -1,8 +1,10 @@
 /*
  * Binds one class's average score as two bars scaled against a shared maximum width: the class
  * average and the grade average, each as a fraction of full marks. The row of the class whose id
- * was set through setClassesId is highlighted. setWidth must supply the bar width before binding,
- * because both bars scale from it.
+ * was set through setClassesId is highlighted. Both bars scale from the width given to setWidth and
+ * are clamped between zero and that width, so a missing full mark or an average outside the range
+ * never draws a bar past the shared maximum. Changing the width or the highlighted class refreshes
+ * rows that are already bound, so those setters may be called before or after the data arrives.
  */
 package com.raltevex.school.teacher.ui.adapter;
 
@@ -23,7 +25,7 @@
 
     /**
      * Width in pixels of a full-marks bar; it is zero until setWidth is called, which leaves both
-     * bars zero wide.
+     * bars zero wide. A negative width is treated as zero as well.
      */
     private int mWidth;
 
@@ -37,7 +39,11 @@
     }
 
     public void setWidth(int width) {
+        if (mWidth == width) {
+            return;
+        }
         mWidth = width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,21 +64,41 @@
             helper.setGone(R.id.iv_class_label, false);
         }
         helper.setText(R.id.class_name, "(" + item.getClassObj().getNumber() + ") 班");
-        View view_class_line = helper.getView(R.id.view_class_line);
-        ViewGroup.LayoutParams classlp = view_class_line.getLayoutParams();
-        // Full marks gives exactly mWidth; otherwise the fraction is truncated, so an average of
-        // 72 out of 100 with mWidth 500 gives 360 px.
-        classlp.width = (classAvg == fullMark) ? mWidth : (int) (mWidth * (classAvg / fullMark));
-        view_class_line.setLayoutParams(classlp);
-        View view_grade_line = helper.getView(R.id.grade_avg_margin);
-        ViewGroup.LayoutParams gradelp = view_grade_line.getLayoutParams();
-        gradelp.width = (gradeAvg == fullMark) ? mWidth : (int) (mWidth * (gradeAvg / fullMark));
-        view_grade_line.setLayoutParams(gradelp);
+        // Both bars share one scale, so a class average of 72 and a grade average of 80 out of
+        // 100 with mWidth 500 give 360 px and 400 px.
+        applyBarWidth(helper.getView(R.id.view_class_line), scaledWidth(classAvg, fullMark));
+        applyBarWidth(helper.getView(R.id.grade_avg_margin), scaledWidth(gradeAvg, fullMark));
         // The flag tells the text builder whether the class average is below the grade average.
         helper.setText(R.id.fraction, StringUtils.reportAvgScoreTxt(mContext, classAvg + " 分", classAvg < gradeAvg));
     }
 
     public void setClassesId(String mClassesId) {
+        if (this.mClassesId.equals(mClassesId)) {
+            return;
+        }
         this.mClassesId = mClassesId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scales a score to a bar width against mWidth. A score at or above full marks gives exactly
+     * mWidth; a score at or below zero, a full mark of zero or less, or a width of zero or less
+     * gives zero. In between the fraction is truncated, so 72 out of 100 with mWidth 500 gives
+     * 360 px.
+     */
+    private int scaledWidth(double score, double fullMark) {
+        if (mWidth <= 0 || fullMark <= 0 || Double.isNaN(score) || score <= 0) {
+            return 0;
+        }
+        if (score >= fullMark) {
+            return mWidth;
+        }
+        return (int) (mWidth * (score / fullMark));
+    }
+
+    private void applyBarWidth(View bar, int width) {
+        ViewGroup.LayoutParams lp = bar.getLayoutParams();
+        lp.width = width;
+        bar.setLayoutParams(lp);
     }
 }
